Refunding a non-positive amount is refused locally with a business error. Other order operations still go to the merchant service when an argument cannot work: a scan payment with a blank auth code, a dish return with no items, attaching a member with a blank ID, and applying a discount with a blank scheme ID. Cashiers then wait for a request that has nothing to act on.

Refuse these four cases locally too, as the same kind of 400 bad-request error, each with a short Chinese message saying what is missing. Valid calls and the refund behaviour must stay as they are.

Today `refund` is the only one of these order operations that looks at its arguments before calling `merchant`. When `amountCents` is 0 or less it returns `ApiResult.ApiError(400, ApiCode.BAD_REQUEST, ...)` and makes no call. `scanPay`, `returnDishes`, `attachMember` and `applyDiscount` hand whatever they receive straight to `merchant`. A blank `authCode` is put into a `ScanPayBody`, and an empty `items` list is passed on as a dish return. Each of these lacks the one thing the operation is about, so I can refuse it without knowing any server rule.

I want the new refusals to look exactly like the existing one to the screens. The check therefore belongs here and returns an `ApiError`, rather than throwing as `require` would. `CheckoutViewModel` already takes the result of `attachMember` and wraps `applyDiscount` in its own write helper, so it probably handles an `ApiError` from either like any other failure. An exception would need new handling in every caller.

Repeating the `if`/`else` from `refund` four more times would also repeat the status and code five times, and the copies could drift apart. I prefer one private helper, `rejectUnless`, which takes the condition, the message and the call to make when the condition holds. It is `inline`, so the suspending `merchant` calls can sit inside its lambda. It declares `ApiResult<T>` as its return type, so `T` comes from the wrapped call and the methods without a written return type should keep the type they have now. `refund` moves onto the same helper, with its condition turned round from `amountCents <= 0L` to `amountCents > 0L` and its message untouched.

Two examples show the difference. `returnDishes("A12", emptyList(), "上错菜")` currently calls `merchant.returnDishes` with the empty list, and the outcome is whatever comes back. With the check it returns `ApiError(400, ApiCode.BAD_REQUEST, "请选择要退的菜品")` at once. `refund("A12", 0L, "多收")` returns the 400 error with "退款金额必须大于 0" both before and after, while an amount of `1L` reaches `merchant.refundOrder` in both cases.

For the strings I test `isNotBlank()` rather than `isNotEmpty()`, because an auth code or an ID made only of spaces is as useless as an empty one. I do not trim the values that pass. A code with a trailing space is forwarded exactly as it is now, since altering what is sent for a payment is a separate decision. I also do not check the length or digits of `authCode`, because those depend on the payment channel and a wrong guess would block a real payment.

Some arguments stay unchecked on purpose. A blank `reason` is still passed on by both `returnDishes` and `refund`, because nothing here says a reason is mandatory. `expectedTotalCents` also goes through as given, because I cannot tell from this code whether a zero total is legitimate. `detachMember` and `removeDiscount` take only an `orderId`, so they have no chosen item that could be missing. The order ID itself is left alone everywhere, as `refund` already leaves it.

The opening comment says that `refund` alone rejects arguments locally, which stops being true, so it has to name all five methods. The comment on `scanPay` should mention the blank code as well. The `ScanPayBody` arguments are positional and must keep their order, with `roundMode` before `expectedTotalCents`, so I move that call into the lambda without touching its argument list.

A test should use a stand-in for `merchant` that records calls. For each of the four new cases it should assert status 400, `ApiCode.BAD_REQUEST`, the message, and that no call was recorded. It should include a spaces-only `authCode`, and show that a non-blank code arrives unchanged. For `refund`, the amounts -1, 0 and 1 pin the boundary and guard against a slip in the inverted condition. One valid call per method should confirm that the result from `merchant` is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Forwards order-query, payment, printing, member, discount and refund calls to
- * MerchantRepository, passing each ApiResult back unchanged. There are two exceptions.
- * lookupMembers replaces a successful result with only its list field. refund rejects non-positive
- * amounts locally, with no call made. Each method is independent, so the class keeps no state and
+ * MerchantRepository, passing each ApiResult back unchanged. There are two kinds of exception.
+ * lookupMembers replaces a successful result with only its list field. scanPay, returnDishes,
+ * attachMember, applyDiscount and refund reject unusable arguments locally through rejectUnless,
+ * with no call made. Each method is independent, so the class keeps no state and
  * needs no call order. The file also defines a Double extension that converts yuan to cents
  * through Money.toCents and falls back to 0 when that returns null.
  */
@@ -23,9 +24,12 @@
      * A null terminalId is sent as an empty string, and roundMode defaults to "none". The
      * ScanPayBody arguments are positional and in a different order from the parameters: roundMode
      * goes before expectedTotalCents. Any reordering must match the constructor's order.
+     * A blank authCode is rejected locally; any other code is sent exactly as given.
      */
     suspend fun scanPay(orderId: String, authCode: String, printReceipt: Boolean, printQueueTicket: Boolean, expectedTotalCents: Long, terminalId: String?, roundMode: String = "none") =
-        merchant.scanPay(orderId, ScanPayBody(authCode, printReceipt, printQueueTicket, roundMode, expectedTotalCents, terminalId.orEmpty()))
+        rejectUnless(authCode.isNotBlank(), "付款码不能为空") {
+            merchant.scanPay(orderId, ScanPayBody(authCode, printReceipt, printQueueTicket, roundMode, expectedTotalCents, terminalId.orEmpty()))
+        }
     suspend fun reprintKitchenTicket(orderId: String) = merchant.reprintKitchenTicket(orderId)
     suspend fun printReceipt(orderId: String, terminalId: String?) = merchant.printReceipt(orderId, terminalId)
     suspend fun customerReceiptOptions(orderId: String, terminalId: String?) =
@@ -36,8 +40,11 @@
         merchant.printQueueTicket(orderId, terminalId)
     suspend fun printReturnSlip(orderId: String, returnNo: String) =
         merchant.printReturnSlip(orderId, returnNo)
+    /** 退菜：未选择任何菜品时直接返回业务错误 */
     suspend fun returnDishes(orderId: String, items: List<ReturnItemBody>, reason: String) =
-        merchant.returnDishes(orderId, items, reason)
+        rejectUnless(items.isNotEmpty(), "请选择要退的菜品") {
+            merchant.returnDishes(orderId, items, reason)
+        }
     suspend fun schemes() = merchant.listDiscountSchemes()
     suspend fun checkout(orderId: String, checkoutBody: CheckoutBody) = merchant.checkout(orderId, checkoutBody)
     /**
@@ -52,18 +59,34 @@
             is ApiResult.Network -> result
             is ApiResult.Parse -> result
         }
+    /** 绑定会员：会员 ID 为空白时直接返回业务错误 */
     suspend fun attachMember(orderId: String, memberId: String) =
-        merchant.attachOrderMember(orderId, memberId)
+        rejectUnless(memberId.isNotBlank(), "请选择会员") {
+            merchant.attachOrderMember(orderId, memberId)
+        }
     suspend fun detachMember(orderId: String) = merchant.detachOrderMember(orderId)
     suspend fun memberAccount(orderId: String) = merchant.orderMemberAccount(orderId)
-    suspend fun applyDiscount(orderId: String, schemeId: String) = merchant.applyOrderDiscount(orderId, schemeId)
+    /** 应用折扣：方案 ID 为空白时直接返回业务错误 */
+    suspend fun applyDiscount(orderId: String, schemeId: String) =
+        rejectUnless(schemeId.isNotBlank(), "请选择折扣方案") {
+            merchant.applyOrderDiscount(orderId, schemeId)
+        }
     suspend fun removeDiscount(orderId: String) = merchant.removeOrderDiscount(orderId)
     suspend fun close(orderId: String) = merchant.closeOrder(orderId)
     /** 申请退款：客户端先拦非法金额（不大于 0 时直接返回业务错误） */
     suspend fun refund(orderId: String, amountCents: Long, reason: String): ApiResult<RefundDto> =
-        if (amountCents <= 0L) ApiResult.ApiError(400, ApiCode.BAD_REQUEST, "退款金额必须大于 0")
-        else merchant.refundOrder(orderId, amountCents, reason)
+        rejectUnless(amountCents > 0L, "退款金额必须大于 0") {
+            merchant.refundOrder(orderId, amountCents, reason)
+        }
     suspend fun refundDetail(refundId: String) = merchant.refundDetail(refundId)
+
+    /**
+     * Runs call only when valid is true. Otherwise it returns a 400 BAD_REQUEST ApiError carrying
+     * message, and no request is made. It is inline so that call may contain suspend calls.
+     */
+    private inline fun <T> rejectUnless(valid: Boolean, message: String, call: () -> ApiResult<T>): ApiResult<T> =
+        if (valid) call()
+        else ApiResult.ApiError(400, ApiCode.BAD_REQUEST, message)
 }
 
 /** 元 → 分（Double 元转 Long 分，无法换算时为 0） */
